The test helper quietly closes every dialog that opens, but it keeps no trace of what it closed. A test therefore cannot check that a click really brought up a dialog, that the expected one appeared, or that none appeared at all. A dialog that goes missing or changes goes unnoticed. The helper should remember which dialogs it dismissed since the probe was created, in order and by title. Tests should be able to read that record and to wait until a dialog with a given title has come and gone.

The shared `SCHLIESSER` timer fires every 100 ms on the event thread. It walks `Window.getWindows()` and hides each `Dialog` that is showing. This is what lets a click such as `probe.fenster.becher.doClick()` return when it opens a modal dialog. But the timer discards all knowledge of the dialog. A test can only infer that something happened from side effects, such as in the tournament's `ablauf` or its players' points. If a code path that should ask the user something stops doing so, or asks with a different dialog, no test can see it.

The gap sits in the timer itself, so the record belongs there. Just before hiding a dialog, the timer adds its title to a static list. A second timer or a per-test listener on window events would duplicate what the timer already does every tick, and would race with it for the same dialog. The title is the natural key. It is what a tester sees and what the program sets when it builds an option pane or its own dialogs.

The list has to be static because `SCHLIESSER` is static and shared by every `Probe`. It also has to be declared before the timer in the class body. Otherwise the lambda refers to it by simple name ahead of its declaration, and that is an illegal forward reference. The list is written on the event thread and read from the test thread. So I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Copies are rare and the list stays tiny, so the copying costs nothing worth mentioning.

Every `Probe` starts with a fresh temporary directory, and its dialog record should likewise start empty. The constructor clears the list right before `SCHLIESSER.start()`, so dialogs from an earlier test do not leak into the next one. A dialog still showing from a previous test could be caught by the first tick after the clear and recorded here. That seems acceptable, and it is rather a signal that the earlier test left something open.

For reading, I add two small instance methods next to `beiResultat`. One returns a snapshot of the recorded titles as a new `ArrayList`. I avoid `List.copyOf` because it rejects null elements, and a `Dialog` built with a null title would make it throw. The other waits until the title is present, built on the existing `warte`, so it inherits the two-minute limit and the "Zeit abgelaufen" failure. `contains` handles null by equality, so waiting for a null title also works.

Ordering deserves a note. The title is added before `setVisible(false)` in the same timer event. A test that sees the title may observe it a moment before the dialog is hidden. Any following `edt(...)` call is queued behind that timer event, though, so by then the dialog is hidden and the blocking show has ended. A dialog reopened later is shown anew and recorded again. Its count in the list therefore matches the number of times it appeared.

Take an example. A click opens an option dialog titled "Neues Spiel". Under the present lines the timer hides it on the next tick and nothing remains, so `dialoge()` cannot exist and a test can assert nothing. Under the new lines, after that tick the snapshot is ["Neues Spiel"], and waiting for "Neues Spiel" returns at once. If no dialog opens, the snapshot stays [] and the wait fails after two minutes with "Zeit abgelaufen". Existing users of `Probe` call the constructor, `beiResultat`, `beginne`, `zug`, `edt` and `warte` exactly as before. The timer still hides every showing dialog, so their behaviour does not change.

A test should pin down three things. The record is empty right after a new `Probe` is created. A dialog-opening action leaves exactly one entry with the expected title. Plain turns through `zug()` leave the record empty. I keep the helper free of such assertions; it only supplies the record.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -31,13 +32,22 @@
  */
 class Probe {
 
-    // Schließt jeden sichtbaren Dialog, wie ein Klick auf "Abbrechen".
+    // Titel der geschlossenen Dialoge in der Reihenfolge, in der sie geschlossen wurden.
+    // Written on the event thread and read by the test thread, hence the thread-safe list; it is
+    // declared before the timer so the lambda can refer to it.
+    private static final List<String> DIALOGE = new CopyOnWriteArrayList<>();
+
+    // Schließt jeden sichtbaren Dialog, wie ein Klick auf "Abbrechen", und merkt sich seinen Titel.
     private static final Timer SCHLIESSER = new Timer(100, event -> {
         // Runs on the event thread every 100 ms; hiding a modal dialog ends its blocking show, so
         // a click that opened the dialog can return.
         for (Window fenster: Window.getWindows())
-            if (fenster instanceof Dialog && fenster.isShowing())
+            if (fenster instanceof Dialog && fenster.isShowing()) {
+                // The title is recorded before hiding; any later edt call is queued behind this
+                // event, so it already sees the dialog hidden.
+                DIALOGE.add(((Dialog) fenster).getTitle());
                 fenster.setVisible(false);
+            }
     });
 
     final Fenster fenster;
@@ -66,12 +76,25 @@
                     beiResultat.forEach(Runnable::run);
             }
         });
+        // Each probe starts with an empty record, like with its fresh temporary directory.
+        DIALOGE.clear();
         SCHLIESSER.start();
     }
 
     // Aktion, die bei jedem Spielresultat läuft.
     void beiResultat(Runnable aktion) {
         beiResultat.add(aktion);
+    }
+
+    // Titel aller Dialoge, die seit Erzeugung dieser Probe geschlossen wurden.
+    List<String> dialoge() {
+        // A plain copy rather than List.copyOf, which would reject a dialog without a title.
+        return new ArrayList<>(DIALOGE);
+    }
+
+    // Wartet, bis ein Dialog mit diesem Titel erschienen und geschlossen worden ist.
+    void warteAufDialog(String titel) throws Exception {
+        warte(() -> DIALOGE.contains(titel));
     }
 
     /**
